Deleting a match entry fails silently in three situations: the device is offline, the request itself fails, or the server rejects the delete. Each time the user sees the progress dialog vanish, or nothing at all, and the entry is still there, with no hint why. The user should get a short message in each case, so they know the delete did not happen and can retry.

Today `deleteEntry` only gives feedback on the happy path. If there is no active network, `isConnected` stays false and the method falls out of the `if` with no message. Its own javadoc says exactly that. If the call is enqueued and `onFailure` runs, the throwable goes to `Log.e` and the dialog is dismissed. If `onResponse` gets a null body or a false `getSuccess()`, the list is untouched and the dialog is dismissed. In all three cases the only toast the adapter shows, "Deleted !", is skipped. From the user's side, tapping Yes in `confirmDelete` then either does nothing or flashes a spinner, and the row stays.

I want one toast per failure path, placed where each path already ends. That means an `else` on `if (isConnected)`, a toast in `onFailure` next to the log line, and an `else` on the success check in `onResponse`. I keep the same call shape the success toast uses, `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, so the file stays consistent and needs no new import. I considered pulling the three toasts into a small helper. With only these call sites and no shared logic beyond one line, a helper would be indirection without payoff. I also considered reusing `showProgress` or an `AlertDialog` for errors, but a blocking dialog for a retryable failure is heavier than the success message, and the toast matches what users already see on success.

The offline branch needs care. There `context` is the local copy, and it may be null, since the connectivity check is only done when it is non-null. So the `else` is `else if (context != null)`. A null context still produces no toast and no crash, rather than relying on the outer `catch (Exception ignored)` to absorb a NullPointerException. Inside the callbacks `MatchEntriesAdapter.this.context` was non-null when the connectivity check passed, as the existing success toast already assumes. The success path keeps its order: remove at `position`, `notifyDataSetChanged`, "Deleted !", then the dialog dismissal, which still runs on every path. I must also fix the javadoc sentence about showing no message offline, the inline comment in `onFailure` that says the user sees no message, and the one in `onResponse` about a null body or false success flag.

Two examples show the change. With airplane mode on, the user taps Yes. Today no request goes out and nothing appears. Afterwards no request goes out and "No internet connection." is shown. With a connection and a server reply whose body has success false, the dialog is dismissed and the row stays in both versions. Afterwards the user also sees "Entry could not be deleted.". A 500 reply with a null body takes the same `else` branch and shows the same text. A timeout goes to `onFailure`, which now shows "Could not delete entry. Please try again." before dismissing.

A test should pin down four things. Each failure path shows its text and leaves `entries` the same size. The success path still shows only "Deleted !" and shrinks the list by one. A null context with no network neither throws nor toasts.

@@ -100,8 +100,9 @@
 
     /**
      * Deletes an entry on the server and then, only after a successful reply, removes it from the
-     * list at position. Any exception here is swallowed. With no active network the method returns
-     * without sending a request or showing a message.
+     * list at position. Any exception here is swallowed. With no active network the method sends no
+     * request and shows a short "No internet connection." toast instead. A failed request or a
+     * delete the server refuses is also reported with a toast, and the entry stays in the list.
      */
     public final void deleteEntry(String id, final int position) {
         try {
@@ -138,9 +139,11 @@
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
 
-                        // A network failure is only logged: the entry stays and the user sees no
-                        // message.
+                        // A network failure is logged and reported to the user; the entry stays.
                         Log.e("onFailure ", "" + t.getMessage());
+                        Toast.makeText(MatchEntriesAdapter.this.context,
+                                "Could not delete entry. Please try again.",
+                                Toast.LENGTH_LONG).show();
 
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
@@ -148,8 +151,8 @@
 
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        // A null body or a false success flag leaves the list unchanged, and the
-                        // dialog is still dismissed.
+                        // A null body or a false success flag leaves the list unchanged and tells
+                        // the user the delete was refused; the dialog is still dismissed.
                         if (response.body() != null && response.body().getSuccess()) {
                             // position is the value captured when the row was bound.
                             // notifyDataSetChanged rebinds every row, so each delete listener gets
@@ -159,11 +162,17 @@
                             notifyDataSetChanged();
                             Toast.makeText(MatchEntriesAdapter.this.context, "Deleted !",
                                     Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(MatchEntriesAdapter.this.context,
+                                    "Entry could not be deleted.", Toast.LENGTH_LONG).show();
                         }
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                     }
                 });
+            } else if (context != null) {
+                // Offline: nothing is sent, but the user learns why the entry stays.
+                Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ignored) {
 
